A damaged cached QR image makes generateQrBitmap return null on every later call for the same user and code, so the user never gets a QR code. An unreadable cache file should lead to a fresh image, and a failed save should leave no partial file behind.

When cacheFile exists, generateQrBitmap returns whatever BitmapFactory.decodeFile gives. For a file that cannot be decoded, that is null. The early return also means the encoding below never runs, so nothing replaces the bad file and every later call takes the same branch. AddFriendsActivity assigns the result to qrBitmap, so it has no image to work with until the cache file disappears. One likely source of such a file is the save step: if the coroutine run by SaveQRCodeCoroutine throws midway, whatever it has written to cacheFile stays there.

I fix both ends. On the reading side, a decoded bitmap is still returned at once, while a null result deletes the file and falls through to the encoding. I delete the file rather than leave it to be overwritten, because the save then starts from the same state as a first call. On the writing side, I catch an exception around withContext, delete cacheFile and rethrow. The reading check alone is not enough, because a truncated image can sometimes still decode to a partly drawn bitmap, which a null test does not notice.

Take an empty cache file. Under the present lines exists() is true, decodeFile gives null, and the call returns null, as does the next one. Under the new lines the file is deleted, a new bitmap is drawn and saved, and that bitmap is returned. With an intact file, both versions return the decoded bitmap without encoding.

A failing save still ends in the outer catch and gives null as it does today, but the next call no longer finds the leftover. Cancellation during the save takes the same path, so at worst a complete file is deleted and drawn again later. If SaveQRCodeCoroutine swallows its own write errors, only the reading check helps, and that still has to be checked. A test should pin down the empty file, the intact file and a save that throws after creating the file.

@@ -98,9 +98,10 @@
                 )
             if (cacheFile.exists()) {
                 CallerLog.log(StringDecoder.decode("", ""))
-                // A file that exists but cannot be decoded yields null here instead of a fresh
-                // encode.
-                return BitmapFactory.decodeFile(cacheFile.absolutePath)
+                val cached = BitmapFactory.decodeFile(cacheFile.absolutePath)
+                if (cached != null) return cached
+                // The file cannot be decoded, so drop it and encode the content again below.
+                cacheFile.delete()
             }
             val hints = hashMapOf<EncodeHintType, Any>().apply {
                 put(EncodeHintType.MARGIN, 3)
@@ -130,8 +131,15 @@
 
                 // withContext suspends until SaveQRCodeCoroutine has run on the IO dispatcher with
                 // the cache file and this bitmap, so the bitmap is returned only after that.
-                withContext(Dispatchers.IO) {
-                    (SaveQRCodeCoroutine(cacheFile, this@apply, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+                try {
+                    withContext(Dispatchers.IO) {
+                        (SaveQRCodeCoroutine(cacheFile, this@apply, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+                    }
+                } catch (e: Exception) {
+                    // A save that did not finish may leave a partial file, which later calls would
+                    // take for a valid cached image.
+                    cacheFile.delete()
+                    throw e
                 }
             }
         } catch (e: Exception) {
